A backup detail can say how many backups it holds and list them, but it cannot say how it differs from an earlier backup detail. hayCambios always answers false, so anyone who wants to know which backups appeared or vanished has to compare two long listings by eye.

We want a readable Spanish text, obtained from the current detail and an earlier one, that names each backup lost and each one gained, by name and summary, or states that nothing changed. A missing earlier detail counts as having no backups. Existing texts and the answer of hayCambios must stay as they are.

The detail knows its backups and can print them, but it has nothing that relates one state to another. The only method that takes a second DetalleDeRespaldo is hayCambios, and it returns false without reading its argument. So the information needed for a comparison is in the two objects, and no code puts it together.

The tempting route is to make hayCambios do a real comparison. I leave it alone. DetalleDeComponentes uses its answer in a condition, together with a check for a missing backup detail, and a true where there has always been a false would send that code down a different branch. That branch probably decides what gets stored. The need here is a text for a person, so a separate method, toStringDeCambios, gives it without touching that decision.

Next I have to settle when two backups are the same. The class already presents a backup as its name, a space and its summary, so I compare on exactly that text. It avoids relying on how Respaldo defines equality, which would still have to be checked, and it means a reported difference is always one the reader can see. The consequence is that a backup whose summary changes under the same name shows up twice, once as lost with the old summary and once as gained with the new one. I find that honest, since both halves are visible. A rarer consequence is that a name "A b" with summary "c" reads the same as a name "A" with summary "b c"; in the listing those two already look identical, so I accept it.

The name-and-summary expression currently sits inside the loop of toStringDetallado. If I wrote it a second time for the comparison, the two texts could drift apart. I therefore move it into a private helper, describirRespaldos, which turns a list of backups into a fresh list of descriptions, and let the detailed listing loop over that. The listing still adds " | " after each entry and still trims the last one, so its output does not move. The helper treats a null list as empty, which suits the comparison; toStringDetallado still answers for null before it gets that far.

Take an earlier detail with A (summary a) and B (summary b), and a current one with B (summary b) and C (summary c). Today the current detail can only give "Respaldos: B b | C c" from toStringDetallado, and hayCambios gives false. With the new method the same pair gives "Cambios en respaldos: quitado A a | agregado C c", while the other two answers remain the same. If both hold only B with summary b, the new text is "No hay cambios en los respaldos".

The comparison starts from the current descriptions and takes out one match for every earlier description. An earlier one without a match is lost; whatever is left at the end is gained. Taking out a single match matters for repeated entries: with two equal backups now and one before, one is left over and reported as gained. A removeAll would drop both and claim nothing changed. Order plays no part in the matching, so the same backups in a different sequence count as unchanged. Because the helper builds a new list each time, this consumption never reaches the stored backups.

Nulls need a clear meaning. A null list already means that no backups are recorded, and a null earlier detail is best read the same way, so everything current is then reported as gained. If neither side has anything, the answer is that there are no changes. I read the earlier list through getRespaldosInicializado instead of the field, because this is a persistent entity and the other object could be a proxy whose own fields are not filled; that is an inference, but the getter costs nothing.

Some comments have to follow. The note on the field speaks of both string methods checking for null, which stops being accurate once a third method and a helper walk the list, and the class description should mention the comparison next to the remark on hayCambios. The new methods carry the same generation annotation as their neighbours, since the DAO side probably relies on it to pick methods up.

Tests should pin the lost-and-gained example above, a changed summary under an unchanged name, a reordered list, two equal backups against one, a null earlier detail, and null lists on both sides. They should also hold toStringDetallado to its present text for null, empty and two-entry lists, because its loop now goes through the helper, and confirm that hayCambios still answers false where the new text reports differences.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of backups that is null until set. It offers a short summary with the count and a
- * detailed string that lists each backup's name and summary joined by " | ". hayCambios answers
- * false for every input, so this detail never flags a difference.
+ * detailed string that lists each backup's name and summary joined by " | ". toStringDeCambios
+ * describes the backups lost and gained since an earlier detail. hayCambios answers false for
+ * every input, so it never flags those differences.
  */
 package na.server.core.etc.modelo.clases.productos.netCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.productos.netCatalog.softwareInstalado.Respaldo;
@@ -21,7 +23,7 @@
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
 public class DetalleDeRespaldo extends Detalle {
 	
-	// Null means no backups recorded; both string methods check for it before touching the list.
+	// Null means no backups recorded; every method that walks the list checks for it first.
 	private List<Respaldo> respaldos = null;
 
 	@Override
@@ -41,10 +43,10 @@
 			return "No hay respaldos realizados";
 		}
 		String string = "Respaldos: ";
-		for (Respaldo respaldo : respaldos) {
+		for (String descripcion : describirRespaldos(respaldos)) {
 			// Each entry appends its name, a space, its summary and " | ", so backups A and B with
 			// summaries a and b build "Respaldos: A a | B b | ".
-			string += respaldo.getNombre() + " " + respaldo.getResumen() + " | ";
+			string += descripcion + " | ";
 		}
 		// Quita el ultimo separador " | "
 		if (!respaldos.isEmpty()) {
@@ -61,6 +63,44 @@
 	public boolean hayCambios(DetalleDeRespaldo detalleDeRespaldo) {
 		// The argument is never read, so any value, null included, yields false.
 		return false;
+	}
+
+	// Backups are matched by name and summary, in any order. A null earlier detail counts as one
+	// without backups, so every current backup is then reported as "agregado".
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public String toStringDeCambios(DetalleDeRespaldo detalleAnterior) {
+		List<String> agregados = describirRespaldos(respaldos);
+		List<String> anteriores = describirRespaldos(
+				detalleAnterior == null ? null : detalleAnterior.getRespaldosInicializado());
+		String string = "";
+		for (String descripcion : anteriores) {
+			// Takes out one match at a time, so two equal backups against one are still a change.
+			if (!agregados.remove(descripcion)) {
+				string += "quitado " + descripcion + " | ";
+			}
+		}
+		for (String descripcion : agregados) {
+			string += "agregado " + descripcion + " | ";
+		}
+		if (string.isEmpty()) {
+			return "No hay cambios en los respaldos";
+		}
+		// Quita el ultimo separador " | "
+		return "Cambios en respaldos: " + string.substring(0, string.length() - 3);
+	}
+
+	// Always returns a new list, empty for null, that the caller may modify.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	private List<String> describirRespaldos(List<Respaldo> respaldosADescribir) {
+		List<String> descripciones = new ArrayList<String>();
+		if (respaldosADescribir != null) {
+			for (Respaldo respaldo : respaldosADescribir) {
+				descripciones.add(respaldo.getNombre() + " " + respaldo.getResumen());
+			}
+		}
+		return descripciones;
 	}
 
 	@MigracionDeAtributo(
